The service icon row always shows every service, drawing the unavailable ones with their forbidden image. On narrow layouts this spends space on services nobody can use. Let callers ask for only the available icons to be visible; existing callers must see no difference.

applyIcons walks imgList, takes the config item at the same index and picks one of two drawables: defaultResId when subTypes contains the type, forbidResId otherwise. It never touches visibility, so a screen that wants only the usable services has to repeat the type matching itself and hide views by position. That matching belongs here, because only the config knows which type sits at which index.

I add a hideForbidden flag to applyIcons, false by default. Another ServiceConfig that drops the unavailable items would not do: pairing is by index, so a shorter list would shift icons into other views and baseItems[i] would run past its end. A null item does not help either, since the item?.let block skips it and the view keeps whatever it showed before. A Java test calls applyIcons through Companion with three arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling.

Rows are probably refreshed as the route advances, so the flag has to work both ways: an available service sets its view to VISIBLE as well as an unavailable one setting GONE, or an icon hidden once would never return. I choose GONE over INVISIBLE so the layout can reclaim the space. The drawable is still set in both cases. Without the flag, visibility stays untouched, which also means a plain call does not bring back a view hidden earlier; the comment should say so. Null items remain skipped entirely.

With DefaultServiceConfig and subTypes [1, 64], the four views get park_no, gas_station, charge_no and wc today, and still do with three arguments. With the flag on, the first and third become GONE while the second and fourth are VISIBLE. A following call with [8] should show the first and hide the other three. Tests should pin down both calls in sequence, and that the three-argument form never sets visibility.

@@ -1,11 +1,12 @@
 /*
  * Sets a row of service icons to enabled or forbidden images. A ServiceConfig supplies an ordered
  * list of ServiceItem, one per ImageView position. applyIcons shows an item's default drawable
- * when its type appears in subTypes, and its forbid drawable otherwise. The two configs hold the
- * same four types in different orders.
+ * when its type appears in subTypes, and its forbid drawable otherwise. On request it also hides
+ * the views of forbidden services. The two configs hold the same four types in different orders.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway
 
+import android.view.View
 import android.widget.ImageView
 import com.baidu.navisdk.embed.R
 
@@ -83,17 +84,29 @@
          * Pairs imgList[i] with the config's i-th item, so list order decides which icon lands
          * where. Example: with DefaultServiceConfig and subTypes [1, 64], the four views get the
          * park_no, gas_station, charge_no and wc drawables.
+         *
+         * With hideForbidden, views of types missing from subTypes become GONE and the others
+         * VISIBLE. Without it visibility is left alone, so a view hidden earlier stays hidden.
          */
-        fun applyIcons(subTypes: List<Int>, imgList: List<ImageView>, config: ServiceConfig) {
+        @JvmOverloads
+        fun applyIcons(
+            subTypes: List<Int>,
+            imgList: List<ImageView>,
+            config: ServiceConfig,
+            hideForbidden: Boolean = false
+        ) {
             val baseItems = config.getItems()
             val itemCount = imgList.size
             for (i in 0 until itemCount) {
                 val view = imgList[i]
                 val item = baseItems[i]
                 item?.let {
-                    val resId =
-                        if (subTypes.contains(it.type)) it.defaultResId else it.forbidResId
+                    val available = subTypes.contains(it.type)
+                    val resId = if (available) it.defaultResId else it.forbidResId
                     view.setImageResource(resId)
+                    if (hideForbidden) {
+                        view.visibility = if (available) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
